The compact player can come back blank or showing the wrong state after its view is torn down and rebuilt, for example when the user navigates away and returns through the back stack. If nothing changed in the meantime, the new view keeps the layout's default title and icon while audio may still be playing. A tap then asks for PAUSE even though a play icon is shown. Every newly created view should show the current place title and the correct play/pause and spinner state right away, without waiting for the next change.

Right now `onAttach` injects the view models and registers both LiveData observers with the fragment itself as lifecycle owner. One observer watches `tourPlayState()` and the other watches `currentPlaceLiveData()`. The comment there argues this is safe because delivery only happens while the fragment is at least started, which falls between `onCreateView` setting `binding` and `onDestroyView` clearing it. That argument covers null safety, but it misses how LiveData decides what to redeliver.

An observer that becomes active again only gets a callback if the LiveData version has moved past the last one it saw. When the fragment's view is destroyed and later recreated (for instance after a replace with a back stack), the fragment's own lifecycle drops back and then returns to started. The same observers are still registered. If the play state and place did not change in between, those observers have already seen the latest values, so nothing is delivered. Meanwhile `onCreateView` has inflated a brand-new `ReducedPlayerBinding`. Its `placeTitle`, `playerPlayButton` and `playerLoadProgress` sit at whatever the layout defines, and `onPlayerStateChange` and `placeChanged` never run for them.

For a concrete case, suppose the state is PLAYING and the current place has the title "Castle". The user opens another screen and comes back without either value changing. With the present lines, the new view shows the layout's default title and icon and no pause icon, yet `onClick` reads PLAYING from `tourPlayState().getValue()` and posts PAUSE. With the new lines, a fresh observer is registered against the new view's lifecycle owner. Once that owner reaches started, LiveData delivers PLAYING and "Castle" to it, so the button shows `pause_white`, the spinner is gone and the title reads "Castle".

The fix is to register the observers per view instead of once per attach. I move both `observe` calls out of `onAttach` into a new `onViewCreated` override and pass `getViewLifecycleOwner()` as the owner. Every view gets its own observers, and a new observer has not seen any version yet, so it always receives the current value as soon as the view is started. The view lifecycle owner is moved to destroyed before `onDestroyView` runs. Its observers are therefore removed before `binding` is set to null, which keeps the null-safety the old comment was after.

I considered two other approaches. One keeps the fragment-owned observers and, in `onCreateView`, pushes `getValue()` from both LiveData objects into the new binding by hand. That duplicates the delivery logic and still leaves two paths that can disagree. The other calls `observe` inside `onCreateView`. That would work, but `onViewCreated` is the point where the view lifecycle owner is guaranteed to exist, and it keeps `onCreateView` focused on inflating and wiring the click listeners. The injection stays in `onAttach`, which still runs before any view is created, so the view model fields are set when `onViewCreated` uses them.

Several edge cases remain unchanged. If neither LiveData has a value yet, nothing is delivered, same as today. A null place still blanks the title through `placeChanged`. The tap and rewind handlers do not depend on the observers and stay unchanged. Observing through `this::onPlayerStateChange` creates a new method reference per view, which is fine because the old observers are gone with the old view's owner. A side benefit is that a detach and reattach no longer stacks extra fragment-owned observers, because registration now follows the view and not the attach.

Three comments change so they stay true. The class header says the observing happens once dependencies are injected on attach; it should say the observing happens per created view. The comment in `onAttach` moves with the calls and is rewritten to describe the view lifecycle owner. The `onDestroyView` comment should say that the view-scoped observers are already removed at that point. The log line in the place observer keeps its text but takes the `onViewCreated` prefix, since that is now where it is registered.

A test should drive the fragment into a started state with PLAYING and a place set, then destroy and recreate its view with a back-stack transition without changing either value. It should assert that the new binding shows the place title and a visible play button with the pause drawable, and that the spinner is gone. A second case should set a new state while the view is destroyed and check that the recreated view reflects only that latest state.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact audio player for the current place, with a title, a play/pause button over a
- * loading spinner, and a rewind button. Once dependencies are injected on attach, it observes the
- * tour play state to switch the button icon and spinner, and observes the current place to update
- * the title. Taps never touch the player directly; they post UserAudioChangeEvent requests (load,
+ * loading spinner, and a rewind button. Dependencies are injected on attach. Each time a view is
+ * created it observes the tour play state to switch the button icon and spinner, and the current
+ * place to update the title, for as long as that view lives, so a recreated view is filled in
+ * from the latest values. Taps never touch the player directly; they post UserAudioChangeEvent
+ * requests (load,
  * play, pause, seek) on the default EventBus for a subscriber elsewhere to act on. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -49,16 +51,6 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ((AttractionApplication) context.getApplicationContext()).hmsAppComponent.inject(this);
-
-    // Observing with the fragment as lifecycle owner means LiveData delivers only while it is at
-    // least started, which is after onCreateView has set the binding and before onDestroyView
-    // clears it.
-    audioDataViewModel.tourPlayState().observe(this, this::onPlayerStateChange);
-    currentPlaceViewModel.currentPlaceLiveData().observe(this, place -> {
-      Log.d(TAG, "onAttach: Selected place change observed");
-      placeChanged(place);
-    });
-
   }
 
   /**
@@ -98,6 +90,19 @@
         binding.playerPlayButton.setImageResource(R.drawable.play_white);
         break;
     }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Observing with the view's lifecycle owner ties each observer to one binding: a new observer
+    // is added for every new view, so the latest state and place reach the fresh views as soon as
+    // they are started, and it is removed before onDestroyView clears the binding.
+    audioDataViewModel.tourPlayState().observe(getViewLifecycleOwner(), this::onPlayerStateChange);
+    currentPlaceViewModel.currentPlaceLiveData().observe(getViewLifecycleOwner(), place -> {
+      Log.d(TAG, "onViewCreated: Selected place change observed");
+      placeChanged(place);
+    });
   }
 
   @Override
@@ -189,8 +194,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropped so the fragment does not hold the old view hierarchy while it has no view; any use
-    // of binding after this point would hit null.
+    // Dropped so the fragment does not hold the old view hierarchy while it has no view. The
+    // observers tied to the view lifecycle are already removed by now; any other use of binding
+    // after this point would hit null.
     binding = null;
   }
 
